After the action chip on a textual card has been disabled once, giving it a click listener makes it respond to taps again, but keyboard and D-pad users still cannot focus it. The chip should be reachable by focus whenever it accepts clicks.

When setActionClickListener ends up with no listener, it calls disableActionChip, which sets both clickable and focusable to false on actionChip. When it does have a listener, it only calls setOnClickListener. On Android that call makes a view clickable if it was not, but it never touches focusability, and an explicit setFocusable(false) stays in force until something sets it back. So the disabled state is only half undone, and the chip ends up working by touch while focus navigation skips it.

Take a call with a null listener and no fallback, followed by a call with a real listener L. Under the present lines the first call leaves clickable false and focusable false, and the second leaves clickable true and focusable false. With the new lines the first call gives the same result, and the second leaves both true. A chip that gets L straight away, with nothing disabling it beforehand, is probably focusable already from its default style, so nothing should change for it.

I could add a lone setFocusable(true) beside setOnClickListener, but then one helper would own the disabled state and a stray line elsewhere would own its reversal, which is how the two drifted apart. I prefer a single private helper, setActionChipInteractive, that moves both flags together and takes the wanted state. Its setClickable(true) is redundant right after setOnClickListener with a listener, but it keeps the helper correct on its own. The chip's visibility stays out of it, since a disabled chip is meant to remain on screen.

The inflation path also disables the chip when SettingsUtils.shouldDisableActions is true, so it moves to the same helper with false and behaves as before. One consequence is worth noting: if a listener is set after that, the chip already becomes clickable today, and it now becomes focusable too. I think that is right, because a chip that takes clicks should not be hidden from keyboard users. A test should pin down the null, then L, then null sequence, checking isClickable and isFocusable after each step, plus the case where inflation disables the chip first and a listener follows.

@@ -161,7 +161,7 @@
     customContent =
         cardInflatedView.findViewById(R.id.og_text_card_custom_content);
     if (SettingsUtils.shouldDisableActions(context)) {
-      disableActionChip();
+      setActionChipInteractive(false);
     }
     // model may still be null here; the root then gets a_2.a and the highlight tag is set to null.
     updateRootModel(rootView, (CardModel) model);
@@ -227,17 +227,20 @@
     }
     if (listener != null) {
       actionChip.setOnClickListener(new ClickHandler(this, listener, 11));
+      // setOnClickListener makes the chip clickable again but does not restore its focusability.
+      setActionChipInteractive(true);
     } else {
-      disableActionChip();
-    }
-  }
-
-  /**
-   * Leaves the chip visible but stops it from taking clicks and focus.
-   */
-  private final void disableActionChip() {
-    actionChip.setClickable(false);
-    actionChip.setFocusable(false);
+      setActionChipInteractive(false);
+    }
+  }
+
+  /**
+   * Sets whether the chip takes clicks and focus. The two always change together, so a chip that
+   * was disabled earlier can be reached by keyboard again; its visibility is left alone.
+   */
+  private final void setActionChipInteractive(boolean interactive) {
+    actionChip.setClickable(interactive);
+    actionChip.setFocusable(interactive);
   }
 
   public final void updateActionsVisibility() {
